Transferring a list of route points is not repeatable. When the items carry no id, or an id that is not stored here, every run creates the links again, so a route ends up with each of its points twice. A transfer should recognise a link that already joins the same route and point and update it. A route that visits a point several times must keep all those visits, and stored ids must still decide first. Saving a single item must go on creating a link when its id is blank or unknown, and so must transferred items that lack a stored route or point.

handlerTransfer passes every item to saveItem, and saveItem decides between updating and creating on the id alone. A non-blank id is looked up with findById; a blank id, or one that finds nothing, leads to a fresh PatrolRoutePoint. For a form that saves one link this is a sound rule. For a transfer it is too narrow, because a list that is brought over probably carries ids from somewhere else or none at all.

Take route R1 with the stored links L1 to point P1 and L2 to point P2. A transfer brings two items with blank ids, one for R1 and P1, one for R1 and P2. Today both lookups are skipped, two new links are saved, and R1 holds four links where two are meant. Another run from a freshly read list makes it six. Nothing in the transfer notices that the pairs are already there.

The cause is that the id is the only identity the transfer knows. A link also has a natural one: the route and the point it joins. The item carries both, and the DAO already reads a route's links oldest first through findByPatrolRoute_IdOrderByCreateTimeAsc, so I can recognise the link from what is at hand, without a new query.

I do not want this rule inside saveItem. Somebody who saves a single item without an id may well want a second visit to the same point, and that has to keep creating a link. So I split the method: saveItem chooses the link by id or makes a new one, and a private store method writes the item into whatever link it is given. The transfer makes its own choice and then uses the same writing code, which keeps the field handling in one place.

The pair is not unique, though. A patrol can pass the same point twice, and then two links share R1 and P1. If every matching item simply took the first link found, two items would overwrite one link and the second visit would never get its values. Each link therefore has to be usable only once per transfer. I keep the route's links that are still open in a list and remove one as soon as an item takes it, so the first item gets the oldest link and the next item gets the one after it.

Stored ids have to win over pairs regardless of the order in the list. Suppose L1 and L3 both join R1 and P1, and the list holds a blank-id item for that pair followed by an item with id L1. Today this updates L1 and adds a third link. With a naive match the blank item takes L1, the second item writes over it, and L3 is left stale. So I collect all ids named in the list before the loop and leave those links out of the open ones. The blank item then takes L3, the second updates L1, and there are still two links.

Working through the first example again with the new rule: neither item has an id, so namedIds is empty and the open links of R1 are L1 and L2. The first item takes L1, the second takes L2, and both are updated. R1 keeps two links, and the items come back with the ids L1 and L2, since store sets the id after the save. Callers that read the ids afterwards get those of the existing links.

Links that the transfer itself creates must not be matched by later items. With an empty route and two blank-id items for R1 and P1, the answer has to be two links, as it is now. I read a route when its first matchable item comes up and keep that list for the rest of the transfer. At that moment the transfer has not yet created a link between that route and a point, so the list stays empty and both items create one. Running the same list again finds both and updates them.

An item without a route or without a point offers no pair to compare, so it goes on to a new link. The same holds for an item whose route or point id is not stored. For the point this is visible in the writing code: findById ends in orElse(null), so the link is saved with no point. Such a link cannot be recognised next time, and repeating the transfer adds it again. I leave that as it is, because guessing which pointless link belongs to which item would be worse than a spare one.

That also means a stored link may have no point, so the comparison checks for null before it asks the point for its id. Without this check one half-filled link on a route would stop the whole transfer with a NullPointerException. The item's own point id is only passed to equals, which tolerates a null there.

I considered deleting a route's links and writing the list anew, which would be repeatable too. It would give every link a new id on each run, and it would drop links that the list does not mention. A transfer that only brings part of a route must not remove the rest, so updating in place is the safer meaning. Stored links that no item stands for are simply not touched.

One visible consequence needs stating: a transfer can no longer be used to add one more visit by sending a single blank-id item for a pair that already exists, as it now updates the existing link. To add visits, the list has to contain all of them, or the item is saved singly. The matched link also takes the interval, deviation time and status of the item, nulls included, exactly as a match by id does.

Tests should pin down the repeated transfer of a two-point route, the double visit with and without a stored id in the list, and the id item placed after the blank one. They should also cover an item without a point, a stored link without a point, and saveItem still creating a second link for an existing pair. Where two links have the same creation time, their order is probably up to the database, so a test on double visits should give them distinct times or compare only the number of links.

@@ -1,8 +1,9 @@
 /*
  * Stores the links between a route and a point, with interval, deviation time and status, and
  * reads them back as items. Saving looks up the linked route and point by id through their DAOs. A
- * route's links are read in creation-time order. toItem flattens a link into an item that carries
- * only the ids and names of its route and point.
+ * transfer finds the link an item stands for by id, or else by route and point, so repeating it
+ * does not double the links between them. A route's links are read in creation-time order. toItem
+ * flattens a link into an item that carries only the ids and names of its route and point.
  */
 package com.quanetia.zkbiosecurity.patrol.service.impl;
 
@@ -20,7 +21,12 @@
 import com.quanetia.zkbiosecurity.patrol.vo.PatrolRouteItem;
 import com.quanetia.zkbiosecurity.patrol.vo.PatrolRoutePointItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,10 +51,16 @@
     @Override
     public PatrolRoutePointItem saveItem(PatrolRoutePointItem item) {
         // A blank or unknown id leads to a new link, which gets its id on save.
-        PatrolRoutePoint routePoint = StringUtils.isBlank(item.getId()) ? null : patrolRoutePointDao.findById(item.getId()).orElse(null);
-        if (routePoint == null) {
-            routePoint = new PatrolRoutePoint();
-        }
+        PatrolRoutePoint routePoint = findStoredLink(item.getId());
+        return store(item, routePoint == null ? new PatrolRoutePoint() : routePoint);
+    }
+
+    /**
+     * Writes the item into the given link, new or stored, and saves it.
+     *
+     * @return the same item, now with the id of the link
+     */
+    private PatrolRoutePointItem store(PatrolRoutePointItem item, PatrolRoutePoint routePoint) {
         // These three fields are copied as they are, nulls included, so a save can clear them.
         routePoint.setIntervalTime(item.getIntervalTime());
         routePoint.setDeviationTime(item.getDeviationTime());
@@ -61,6 +73,7 @@
         if (item.getPatrolPoint() != null) {
             routePoint.setPatrolPoint(patrolPointDao.findById(item.getPatrolPoint().getId()).orElse(null));
         }
+        // Saved at once, item by item, so the new links of a transfer are created in list order.
         patrolRoutePointDao.save(routePoint);
         item.setId(routePoint.getId());
         return item;
@@ -96,9 +109,19 @@
 
     @Override
     public void handlerTransfer(List<PatrolRoutePointItem> routePoints) {
-        // Each item is saved separately through saveItem, so existing ids are updated and the rest
-        // are created.
-        routePoints.forEach(this::saveItem);
+        // A link named by id belongs to the item that names it, wherever that item is in the list,
+        // so these ids are collected before any item is matched by route and point.
+        Set<String> namedIds = routePoints.stream().map(PatrolRoutePointItem::getId).filter(StringUtils::isNotBlank)
+            .collect(Collectors.toSet());
+        // Per route id, the stored links that no item of this transfer stands for yet.
+        Map<String, List<PatrolRoutePoint>> openLinks = new HashMap<>();
+        for (PatrolRoutePointItem item : routePoints) {
+            PatrolRoutePoint routePoint = findStoredLink(item.getId());
+            if (routePoint == null) {
+                routePoint = takeOpenLink(item, namedIds, openLinks);
+            }
+            store(item, routePoint == null ? new PatrolRoutePoint() : routePoint);
+        }
     }
 
     @Override
@@ -110,6 +133,46 @@
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return patrolRoutePointDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+    }
+
+    private PatrolRoutePoint findStoredLink(String id) {
+        return StringUtils.isBlank(id) ? null : patrolRoutePointDao.findById(id).orElse(null);
+    }
+
+    /**
+     * Finds the link for a transferred item whose id is blank or unknown: the oldest open one
+     * between the same route and point. It is then no longer open, so a route that visits a point
+     * twice keeps one link per item.
+     *
+     * @return the link, or null when the item needs a new one
+     */
+    private PatrolRoutePoint takeOpenLink(PatrolRoutePointItem item, Set<String> namedIds,
+        Map<String, List<PatrolRoutePoint>> openLinks) {
+        // Without both ends there is nothing to recognise a link by.
+        if (item.getPatrolRoute() == null || item.getPatrolPoint() == null) {
+            return null;
+        }
+        // Read once per route, before this transfer creates any link between that route and a
+        // point, so an item never matches a link that an earlier item has just created.
+        Iterator<PatrolRoutePoint> links = openLinks
+            .computeIfAbsent(item.getPatrolRoute().getId(), routeId -> readOpenLinks(routeId, namedIds)).iterator();
+        while (links.hasNext()) {
+            PatrolRoutePoint link = links.next();
+            // A stored link can lack its point; such a link matches no item.
+            if (link.getPatrolPoint() != null && link.getPatrolPoint().getId().equals(item.getPatrolPoint().getId())) {
+                links.remove();
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the route's links, oldest first, without those that the transfer names by id
+     */
+    private List<PatrolRoutePoint> readOpenLinks(String routeId, Set<String> namedIds) {
+        return patrolRoutePointDao.findByPatrolRoute_IdOrderByCreateTimeAsc(routeId).stream()
+            .filter(link -> !namedIds.contains(link.getId())).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
